ToolService writes the same logic out more than once. The project's tool permissions are parsed from the permission rule with the same Gson and TypeToken code in both bulkInsert and getByProject. getByProject also open-codes the "key 0 means every tool, otherwise match by tool id" rule and ends with a lambda that assigns to its own parameter, which does nothing. lock, unlock and forceUnlock repeat the same GET-and-return-text body with the same exception wrapping.

I'd like this consolidated so each rule lives in one place. Every method must keep exactly the results, paths and exceptions it has now.

Two of the duplications concern permissions. bulkInsert and getByProject each build a new Gson and parse the tool field of the project's permission rule into a Map<Integer, Permission>, spelling out the same anonymous TypeToken. The map's format is stated once in the class comment: JSON keyed by tool id, with key 0 standing for every tool. Its parsing should be stated once too. Otherwise a change to how that field is read has to be made twice and could drift between the two paths.

getByProject then applies the map. If key 0 is present, every returned tool gets the key-0 permission. Otherwise, only tools whose id is a key get the matching entry, and the rest keep whatever permission they came back with. The rule is written as two separate stream forEach passes inside an if/else. That is harder to read than one loop that chooses, per tool, between the key-0 entry and the per-id entry.

The last statement of getByProject is `tool -> tool = ...mapUpdatedTool(tool, project)`. Assigning to a lambda parameter has no effect outside the lambda, so the returned value is already discarded today. The set returned to the caller holds the same Tool objects that went into the mapping, so mapUpdatedTool probably updates them in place. That should still be checked, but either way the current code never uses the return value. Writing it as a plain forEach that calls mapUpdatedTool keeps the behaviour and stops suggesting that the set's elements are being replaced.

The third duplication is in lock, unlock and forceUnlock. All three set `service` to the tool resource plus a sub-path, issue a GET for a String, return it, and wrap any exception in a TempoEngineException named after the class. Only the sub-path differs: "/lock/" + toolId + "/" + userId, "/unlock/" + toolId + "/" + userId, and "/unlock/" + toolId.

I plan one private helper that takes the sub-path and does the GET with the usual wrapping. Each of the three methods then becomes a single line that builds its path. The tool-then-user order comments stay next to the path construction, which is where they matter.

I will deliberately not fold delete and bulkUpdate into that helper. They also return reply text, but delete uses DELETE and bulkUpdate uses a PUT with a JSON content type. A helper generic over the HTTP verb would need a parameter or callback for the verb, which is more indirection than the two call sites justify.

I also won't route all methods through a shared try/catch wrapper taking a lambda. That would touch every method for a small gain, and the typed calls (post(Tool.class, ...), get(new GenericType<Set<Tool>>() ...)) read fine where they are.

For permissions I plan two private helpers. The first, readToolPermissions(Project), returns the parsed map from project.getPermissionRule().getTool(). The second applies a map to a collection of tools using the key-0-or-per-id rule. getByProject uses both. bulkInsert uses only the reader, and the reason matters.

bulkInsert does not follow the getByProject rule. It always sets toolPermissionMap.get(0) on the response, even when key 0 is absent, and then the permission becomes null. Its comment states this: a rule like {"2":P} leaves the new tool with a null permission. Sending bulkInsert through the apply helper would change that. The new tool would pick up the entry under its own id if present and otherwise keep what the server returned. That is a behaviour change the task does not ask for, so bulkInsert keeps its own get(0) on the shared reader's result. Its null check on getPermissionRule() stays outside the reader, so a project without a rule still leaves the permission untouched.

Failure cases must stay the same. In getByProject, a missing permission rule makes getPermissionRule().getTool() throw a NullPointerException, and the new reader throws it the same way. If the rule's tool field is null, Gson.fromJson returns null and the next containsKey throws, now inside the apply helper rather than inline. Both happen inside getByProject's try, so the caller still gets a TempoEngineException named after the class. In bulkInsert, a null tool field still ends in a NullPointerException from get(0) on a null map, also wrapped as before.

For the lock family, the helper catches and wraps, so lock, unlock and forceUnlock no longer need their own try blocks. If they kept them, the helper's TempoEngineException would be caught as an Exception and wrapped a second time, and callers would see a nested exception they do not see today. The helper declares throws TempoEngineException, which matches the public signatures. It still assigns the package-visible `service` field before the call, as the originals did, in case anything reads it afterwards.

Some concrete values. Suppose the project's tool field is {"0":P} and getAllByProject returns tools 2 and 5. Both now and after the change, both tools end up with P. With {"2":P} and the same two tools, tool 2 gets P and tool 5 keeps the permission it came back with, in both versions. The new loop checks key 0 once up front and then takes the else-if branch per tool, which is the same decision the two stream passes made. If the map is {"0":null}, containsKey(0) is true, so every tool's permission is set to null. That matches the old first branch.

For bulkInsert with {"2":P}, the response's permission is null before and after. For lock(9, 3), the request still goes to "/tool/lock/9/3" as a GET and returns the server's text unchanged. forceUnlock(9) still hits "/tool/unlock/9".

Callers are unaffected. getInstance, bulkInsert, update, bulkUpdate, get, getByProject and delete keep their signatures and results. The left panel controller's use of getByProject to refill a project's tools gets the same set. The service test's size check on getByProject and its expectations on bulkInsert, update and delete see no difference.

A test worth adding would pin the permission rule directly. It would check that a project with key 0 gives every tool from getByProject the same permission, that a per-id rule touches only the listed tools, and that bulkInsert under a per-id-only rule yields a null permission. It would also check that lock and unlock failures surface as a single TempoEngineException whose cause is the client exception, not a nested TempoEngineException.

@@ -54,6 +54,45 @@
   }
 
   /**
+   * Reads the tool field of the project's permission rule, JSON keyed by tool id with key 0
+   * standing for every tool. A project without a permission rule throws here.
+   */
+  private Map<Integer, Permission> readToolPermissions(Project project) {
+    return new Gson().fromJson(project.getPermissionRule().getTool(),
+            new TypeToken<Map<Integer, Permission>>() {
+            }.getType());
+  }
+
+  /**
+   * Gives each tool its permission from the map: the key-0 entry for every tool when key 0 is
+   * present, otherwise the entry under the tool's own id, leaving tools without an entry unchanged.
+   */
+  private void applyToolPermissions(Iterable<Tool> tools, Map<Integer, Permission> toolPermissionMap) {
+    boolean forAllTools = toolPermissionMap.containsKey(0);
+    for (Tool tool : tools) {
+      if (forAllTools) {
+        tool.setPermission(toolPermissionMap.get(0));
+      } else if (toolPermissionMap.containsKey(tool.getToolId())) {
+        tool.setPermission(toolPermissionMap.get(tool.getToolId()));
+      }
+    }
+  }
+
+  /**
+   * Sends a GET to the given path under "/tool" and returns the server's reply text, wrapping any
+   * exception in a TempoEngineException named after this class.
+   */
+  private String getText(String subPath) throws TempoEngineException {
+    try {
+      service = tempoWorkstationService.getWebResource(path).path(subPath);
+
+      return service.get(String.class);
+    } catch (Exception e) {
+      throw new TempoEngineException(this.getClass().getName(), e);
+    }
+  }
+
+  /**
    * This method insert a new tool to data base
    */
 
@@ -89,10 +128,7 @@
       // Only the key-0 entry of the project's tool permissions is applied, so a rule like {"2":P}
       // leaves the new tool with a null permission. Without a permission rule, nothing is set.
       if (tool.getProject().getPermissionRule() != null) {
-        Map<Integer, Permission> toolPermissionMap = new Gson().fromJson(tool.getProject().getPermissionRule().getTool(),
-                new TypeToken<Map<Integer, Permission>>() {
-                }.getType());
-        toolResponse.setPermission(toolPermissionMap.get(0));
+        toolResponse.setPermission(readToolPermissions(tool.getProject()).get(0));
       }
 
       return ObjectReferenceMappingService.getInstance().mapUpdatedTool(tool, toolResponse, tool.getProject());
@@ -175,26 +211,13 @@
               service.accept(MediaType.APPLICATION_JSON).get(new GenericType<Set<Tool>>() {
               });
 
-      // The project's permission rule and its tool field are read here with a plain Gson, as in
-      // ProjectService.mapPermission. If either is missing, the following steps throw and the
-      // exception is wrapped below.
-      Map<Integer, Permission> toolPermissionMap = new Gson().fromJson(project.getPermissionRule().getTool(),
-              new TypeToken<Map<Integer, Permission>>() {
-              }.getType());
-
-      // Key 0 gives every tool the same permission; otherwise only tools whose id is a key get
-      // one, e.g. {"2":P} sets tool 2 and leaves the others unchanged.
-      if (toolPermissionMap.containsKey(0)) {
-        toolResponse.stream().forEach(tool -> tool.setPermission(toolPermissionMap.get(0)));
-      } else {
-        toolResponse.stream().forEach(tool -> {
-          if (toolPermissionMap.containsKey(tool.getToolId())) {
-            tool.setPermission(toolPermissionMap.get(tool.getToolId()));
-          }
-        });
-      }
-
-      toolResponse.stream().forEach(tool -> tool = ObjectReferenceMappingService.getInstance().mapUpdatedTool(tool, project));
+      // The project's permission rule and its tool field are read with a plain Gson, as in
+      // ProjectService.mapPermission. If either is missing, the following step throws and the
+      // exception is wrapped below. Key 0 gives every tool the same permission; otherwise only
+      // tools whose id is a key get one, e.g. {"2":P} sets tool 2 and leaves the others unchanged.
+      applyToolPermissions(toolResponse, readToolPermissions(project));
+
+      toolResponse.forEach(tool -> ObjectReferenceMappingService.getInstance().mapUpdatedTool(tool, project));
 
       return toolResponse;
     } catch (Exception e) {
@@ -223,16 +246,8 @@
    */
 
   public String lock(int toolId, int userId) throws TempoEngineException {
-    try {
-      // The user id follows the tool id in the path, e.g. tool 9 and user 3 give "/tool/lock/9/3".
-      service = tempoWorkstationService.getWebResource(path).path("/lock/" + toolId + "/" + userId);
-
-      String response = service.get(String.class);
-
-      return response;
-    } catch (Exception e) {
-      throw new TempoEngineException(this.getClass().getName(), e);
-    }
+    // The user id follows the tool id in the path, e.g. tool 9 and user 3 give "/tool/lock/9/3".
+    return getText("/lock/" + toolId + "/" + userId);
   }
 
   /**
@@ -240,16 +255,8 @@
    */
 
   public String unlock(int toolId, int userId) throws TempoEngineException {
-    try {
-      // Mirrors lock on the "/unlock" endpoint, with the same tool-then-user path order.
-      service = tempoWorkstationService.getWebResource(path).path("/unlock/" + toolId + "/" + userId);
-
-      String response = service.get(String.class);
-
-      return response;
-    } catch (Exception e) {
-      throw new TempoEngineException(this.getClass().getName(), e);
-    }
+    // Mirrors lock on the "/unlock" endpoint, with the same tool-then-user path order.
+    return getText("/unlock/" + toolId + "/" + userId);
   }
 
   /**
@@ -257,16 +264,8 @@
    */
 
   public String forceUnlock(int toolId) throws TempoEngineException {
-    try {
-      // Uses the same "/unlock" endpoint as unlock but without a user id segment, e.g.
-      // "/tool/unlock/9".
-      service = tempoWorkstationService.getWebResource(path).path("/unlock/" + toolId);
-
-      String response = service.get(String.class);
-
-      return response;
-    } catch (Exception e) {
-      throw new TempoEngineException(this.getClass().getName(), e);
-    }
+    // Uses the same "/unlock" endpoint as unlock but without a user id segment, e.g.
+    // "/tool/unlock/9".
+    return getText("/unlock/" + toolId);
   }
 }
